The business details test only partly proves that the three editors save what the user chose. After the categories are saved, nothing checks that the primary category survives when the editor is opened again. For amenities, only two named boxes are read back, and for safety rules only one, so a save that also flips some other box goes unnoticed. Switching an amenity off again is never tried. The test should confirm the primary category on reopening, confirm that no other box changed, and cover clearing a saved amenity. All existing checks must stay.

The test opens each editor, changes something, saves and then verifies the result, but the verification is narrower than the save it is meant to cover. After the category save it compares `categoriesIds` with `listOf(3)` and goes straight on to the amenities. After the amenities save it reads "Parking" and "Wheelchair access". After the rules save it reads only "Staff wear masks". Everything else those screens hold can be wrong without a failure.

The category gap matters because the list of ids says which categories are kept, not what the editor shows as primary. Suppose the save stores id 3 but the primary category is lost or left at its previous value. `categoriesIds` is still `[3]`, so the present assertion passes, even if the reopened editor shows "Hair salons" in `primaryCategory`. I want to reopen `SelectBusinessCategoryActivity` and require the label to read "Barbers", which fails in that case. I then finish that screen directly, because nothing is changed in it and the details screen has to be in front for the amenities row.

For the amenities, the comment claims that the save changed only the tapped amenity, yet the assertions support that for just one other box. The rules section does not look at any other box at all. Take a rules screen that starts with nothing checked and a faulty save that brings back "Staff wear masks" together with a second rule. Today the single `assertTrue` passes. If I compare the whole set of checked labels, the expected value is a set containing only "Staff wear masks" while the actual set has two entries, so the test fails and its message names the extra rule.

The obvious alternative is to add more `assertFalse` lines with further labels. That ties the test to a hand-kept list of amenities and rules, and a box added to the screen later would again be unchecked by the test. Recording what is checked before the tap and comparing it after reopening needs no such list. It also makes no assumption about which boxes the server starts with.

To do that I add a private helper, `checkedLabels`, which walks the view tree from the activity's `decorView` and collects the text of every checked view that is both a `Checkable` and a `TextView`. The test already casts the result of `viewWithText` to `Checkable`, so the labelled view itself is the checkable one, and it is probably a check box or a similar `TextView` subclass. If it were some other kind of view, the helper would miss it and the comparison that expects "Parking" would fail instead of passing silently. Rows that are not attached to the view tree would not be collected, so if either screen recycles its rows the comparison covers only the attached ones.

The order of the calls matters on the first opening. I look up the "Parking" or "Staff wear masks" row first, then record the checked labels, and only then tap. The lookup shows that the row is present before the set is read, and reading the set after the tap would make the baseline include the very change under test.

Switching off deserves its own step, because a save that only ever adds amenities would satisfy every present assertion. The second amenities screen already shows the saved state, so I tap "Parking" there, save, wait for the screen to finish and open it a third time. The checked labels must then equal `amenitiesBefore`. With an add-only save the third screen would still contain "Parking" and the comparison would fail. The direct `finish()` call moves to this third screen, since the second one now closes through its own save.

I do not repeat the switch-off step for the safety rules. Saving the rules leads to a share confirmation that the test declines with "Not now", and whether the same confirmation appears when a rule is cleared still has to be checked. Guessing there could leave the test waiting for a dialog that never comes. The whole-set comparison is enough for that section for now.

The existing assertions on "Parking", "Wheelchair access" and "Staff wear masks" stay, because they give a more direct failure than a set comparison, and the screenshot of the reopened rules keeps its name. The header comment describes how each editor is verified, so it has to mention the reopened category editor, the full comparison and the cleared amenity.

@@ -1,15 +1,19 @@
 /*
  * Checks three business-details editors in turn against the local server: categories, amenities
  * and safety rules. Each is opened from the same details screen, changed, saved and then verified.
- * Categories are verified through the application's cached business details; amenities and rules
- * are verified by reopening their screens and reading the checkbox state. Each section waits for
- * its editor to finish before tapping the next row, since the details screen must be in front
- * again.
+ * Categories are verified through the application's cached business details, and the primary one
+ * by reopening the editor. Amenities and rules are verified by reopening their screens and
+ * comparing all the checked boxes with those checked before the change; an amenity is also
+ * switched off again. Each section waits for its editor to finish before tapping the next row,
+ * since the details screen must be in front again.
  */
 package net.quamera.business
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import net.quamera.business.activities.details.AmenitiesActivity
 import net.quamera.business.activities.details.SafetyRulesActivity
 import net.quamera.business.activities.details.SelectBusinessCategoryActivity
@@ -41,24 +45,43 @@
         // The cached details must now hold exactly one category id, 3, so the category tapped off
         // is no longer kept.
         assertEquals(listOf(3), QuameraApplication.getBusinessDetails(details)!!.categoriesIds)
+        // The ids do not tell what the editor shows as primary, so that is read from a new screen.
+        run.tap(details.findViewById<View>(R.id.category)!!)
+        val categoriesAgain = run.await(SelectBusinessCategoryActivity::class.java)
+        assertEquals("the primary category is kept", "Barbers", categoriesAgain.findViewById<TextView>(R.id.primaryCategory)!!.text.toString())
+        categoriesAgain.finish()
 
         run.tap(details.findViewById<View>(R.id.amenities)!!)
         val amenities = run.await(AmenitiesActivity::class.java)
-        run.tap(run.viewWithText(amenities, "Parking"))
+        val parking = run.viewWithText(amenities, "Parking")
+        val amenitiesBefore = checkedLabels(amenities)
+        run.tap(parking)
         run.tap(amenities.findViewById<View>(R.id.save)!!)
         run.until("the amenities saved") { amenities.isFinishing }
         run.tap(details.findViewById<View>(R.id.amenities)!!)
         val amenitiesAgain = run.await(AmenitiesActivity::class.java)
-        // Reopening reads back the saved set: Parking must be checked and Wheelchair access must
-        // stay unchecked, so the save changed only the tapped amenity.
+        // Reopening reads back the saved set: Parking must be checked, Wheelchair access must
+        // stay unchecked, and no other box may differ, so the save changed only the tapped amenity.
         assertTrue((run.viewWithText(amenitiesAgain, "Parking") as Checkable).isChecked)
         assertFalse((run.viewWithText(amenitiesAgain, "Wheelchair access") as Checkable).isChecked)
+        assertEquals(amenitiesBefore + "Parking", checkedLabels(amenitiesAgain))
+
+        // Switching the amenity off must be saved as well, which leaves the set as it was at first.
+        run.tap(run.viewWithText(amenitiesAgain, "Parking"))
+        run.tap(amenitiesAgain.findViewById<View>(R.id.save)!!)
+        run.until("the cleared amenity saved") { amenitiesAgain.isFinishing }
+        run.tap(details.findViewById<View>(R.id.amenities)!!)
+        val amenitiesCleared = run.await(AmenitiesActivity::class.java)
+        assertFalse((run.viewWithText(amenitiesCleared, "Parking") as Checkable).isChecked)
+        assertEquals(amenitiesBefore, checkedLabels(amenitiesCleared))
         // Closed directly so that the details screen is on top again for the safety rules row.
-        amenitiesAgain.finish()
+        amenitiesCleared.finish()
 
         run.tap(details.findViewById<View>(R.id.safetyRules)!!)
         val rules = run.await(SafetyRulesActivity::class.java)
-        run.tap(run.viewWithText(rules, "Staff wear masks"))
+        val masks = run.viewWithText(rules, "Staff wear masks")
+        val rulesBefore = checkedLabels(rules)
+        run.tap(masks)
         run.tap(rules.findViewById<View>(R.id.save)!!)
         // Saving the rules opens a share confirmation before the rules screen can finish. "Not
         // now" declines it, and only after that does the screen close.
@@ -69,6 +92,20 @@
         run.tap(details.findViewById<View>(R.id.safetyRules)!!)
         val rulesAgain = run.await(SafetyRulesActivity::class.java)
         assertTrue((run.viewWithText(rulesAgain, "Staff wear masks") as Checkable).isChecked)
+        assertEquals(rulesBefore + "Staff wear masks", checkedLabels(rulesAgain))
         run.screenshot(rulesAgain, "profile-safety-rules")
     }
+
+    /** The texts of all the boxes that are checked on [screen]. */
+    private fun checkedLabels(screen: Activity): Set<String> {
+        val labels = mutableSetOf<String>()
+        fun collect(view: View) {
+            if (view is TextView && view is Checkable && view.isChecked) labels.add(view.text.toString())
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) collect(view.getChildAt(index))
+            }
+        }
+        collect(screen.window.decorView)
+        return labels
+    }
 }
